The camera preview renderer has only one display geometry. The texture-coordinate table is fixed when the renderer is built, so callers cannot choose any of the other orientation tables the class already defines. The quad always fills the whole surface, which stretches the camera frame whenever its shape differs from the view's. Nothing is drawn correctly unless the flip setter has been called first. Callers should be able to pick the orientation at runtime and to ask that the frame keep its aspect ratio, with black bars. Flip must keep working, and the default look must stay as it is today.

Right now the renderer sets up its display geometry from two pieces of state. One is `texCoords`, which is initialised to `texCoordsRot180`. The constructor copies it into `texCoordFloatBuffer` once, and after that nothing replaces it. The other is `vertexCoords`, which starts as a full-screen quad. It is only turned into `vertexBuffer` when `setFlipped` runs. Until then `vertexBuffer` stays null, and `onDrawFrame` hands it straight to `glVertexAttribPointer`. `texCoordsNormal`, `texCoordsRot90` and `texCoordsMirror` are declared, but nothing in the class can select them. `onSurfaceChanged` only sets the viewport, so the quad always covers the whole surface whatever the frame or surface size.

So there are three gaps. Orientation cannot change, aspect ratio is ignored, and the vertex buffer does not exist until a particular setter has been called. They all concern the same thing, which is how the quad and its texture mapping are built. It makes sense to rebuild both from a small set of state fields and not patch each setter separately.

I keep the state as plain fields. `orientation` is an int that selects one of the existing tables. `flipped` is now remembered and not just applied once. `keepAspectRatio` is a boolean, and `surfaceWidth` and `surfaceHeight` are captured in `onSurfaceChanged`. Two private helpers turn this state into buffers. `rebuildTexCoordBuffer` is the constructor's current buffer code moved into a method. `rebuildVertexBuffer` computes the quad corners from the flip flag and an optional aspect scale. Any setter that touches one of these inputs calls the matching helper. The constructor calls both, so `vertexBuffer` exists from the start.

For the orientation API I add public int constants named after the tables that already exist: `ORIENTATION_NORMAL`, `ORIENTATION_ROT90`, `ORIENTATION_ROT180` and `ORIENTATION_MIRROR`. `setOrientation` maps each one to its table, and any other value gets an `IllegalArgumentException`. An enum would be tidier, but the class uses plain primitives everywhere and callers mostly deal with Android's int-based camera APIs. The default stays `ORIENTATION_ROT180`, matching the current initialiser of `texCoords`, so a caller that never touches the new API gets the same mapping as before.

Aspect preservation is the subtle part, because the right image shape depends on whether the chosen table swaps the frame's axes. I do not rely on the table names to decide this. The rule comes from the data instead. Vertex 0 is the bottom-left corner and vertex 1 the top-left one, so they differ only in screen y. If the texture s coordinate differs between them (`texCoords[0] != texCoords[2]`), then the frame's horizontal axis runs along the screen's vertical axis. In that case the displayed image is `frameHeight` wide and `frameWidth` tall. The tables work out like this:
- `texCoordsRot180` gives s=1 at vertex 0 and s=0 at vertex 1, so it swaps.
- `texCoordsNormal` gives s=0 at vertex 0 and s=1 at vertex 1, so it swaps too, while `texCoordsRot90` and `texCoordsMirror` keep the same s across those two vertices, so they do not swap.

This check keeps working if someone later edits a table.

Once the displayed image size is known, the scale is standard letterboxing. If the image aspect is larger than the surface aspect, the quad keeps full width and its height is scaled by surfaceAspect / imageAspect. Otherwise it keeps full height and its width is scaled by imageAspect / surfaceAspect. The quad stays centred in normalised device coordinates, so the bars are split evenly. The area outside the quad shows the clear colour, black, because `onDrawFrame` already calls `glClear` before drawing each frame. No extra clearing is needed.

As an example, take a 640×480 frame on a 1080×1920 surface with the default table. Today the quad spans -1..1 on both axes, so the 640×480 frame is stretched over a tall portrait surface. With keep-aspect on, the default table swaps axes, so the image is 480 wide and 640 tall with aspect 0.75. The surface aspect is 0.5625. Since 0.75 is larger, scaleY = 0.5625 / 0.75 = 0.75, and the quad spans x in -1..1 and y in -0.75..0.75. The same frame with `ORIENTATION_ROT90` has aspect 640/480 ≈ 1.333, which gives scaleY ≈ 0.42, a short wide band.

Flip must give exactly the old vertex arrays when no scaling is in effect. I compute `top` as scaleY, or -scaleY when flipped, and `bottom` as -top, then emit the corners in the same order as before. With scale 1 and `flipped` false this gives (-1,-1), (-1,1), (1,-1), (1,1), the old unflipped array. With `flipped` true it gives (-1,1), (-1,-1), (1,1), (1,-1), the old flipped array. `vertexCoords` is still assigned, so anything in the package reading that field sees consistent values.

Keep-aspect defaults to false. That is deliberate: turning it on by default would change what every existing screen shows, and the task only asks that callers can request it. The scaling branch also requires the frame and surface dimensions to be positive. Before `setFrameSize` or `onSurfaceChanged` has run those are 0, so the quad stays full-screen and no division by zero happens. `setFrameSize` now calls `rebuildVertexBuffer`, because the frame's shape feeds the scale. `onSurfaceChanged` does the same after storing the new size.

Threading needs care. `onDrawFrame` and `onPreviewFrame` are already `synchronized` on the renderer. The new setters run on the UI thread and replace `vertexBuffer` and `texCoordFloatBuffer`, so they must take the same lock. Otherwise a draw could read a buffer halfway through replacement. So `setOrientation`, `setKeepAspectRatio`, `setFlipped` and `setFrameSize` become `synchronized`, and `onSurfaceChanged` does too because it writes the surface size. Adding `synchronized` does not change any signature, so existing callers compile unchanged. Lock hold times are tiny, just a few small direct-buffer allocations.

After a geometry change from the UI thread, the picture should update even if the camera is paused. The view is probably in dirty-render mode, since `onPreviewFrame` calls `requestRender`. So the setters call a small helper that requests a render, but only once a frame has been received and only if `glView` is set. That avoids drawing before the textures hold anything. `onSurfaceChanged` does not need this, because the view redraws after a surface change anyway.

I leave `setFrameSize`'s texture handling, the shaders, and the encoded attribute and uniform names untouched. They are not about geometry. The `StringTable.decode` and `SaveExceptionRequest.decode` calls keep their arguments exactly as they are.

A test should pin down several things:
- A fresh renderer produces the old unflipped quad and the `texCoordsRot180` mapping without any setter being called.
- `setFlipped(true)` reproduces the old flipped array.
- An unknown orientation value throws.
- With keep-aspect on, a 640×480 frame on a 1080×1920 surface gives y extents of ±0.75 for the default table and about ±0.42 for `ORIENTATION_ROT90`.
- Toggling keep-aspect off restores the ±1 quad.
- With a zero surface or frame size the quad stays at ±1.

@@ -31,6 +31,7 @@
   private int uvTextureId = 0;
   private int yTextureId = 0;
 
+  // Active texture mapping; replaced through setOrientation
   float[] texCoords = texCoordsRot180;
   FloatBuffer texCoordFloatBuffer = null;
 
@@ -51,6 +52,11 @@
   private int uniformYSampler = 0;
   private int uniformUvSampler = 0;
   private int shaderProgram = 0;
+  private int surfaceWidth = 0;
+  private int surfaceHeight = 0;
+  private boolean flipped = false;
+  private boolean keepAspectRatio = false;
+  private int orientation = ORIENTATION_ROT180;
 
   static final float[] texCoordsNormal = { 0.0F, 0.0F, 1.0F, 0.0F, 
     0.0F, 1.0F, 1.0F, 1.0F };
@@ -63,16 +69,51 @@
 
   static final float[] texCoordsMirror = { 1.0F, 0.0F, 1.0F, 1.0F, 
     0.0F, 0.0F, 0.0F, 1.0F };
+  public static final int ORIENTATION_NORMAL = 0;
+  public static final int ORIENTATION_ROT90 = 1;
+  public static final int ORIENTATION_ROT180 = 2;
+  public static final int ORIENTATION_MIRROR = 3;
+
   FloatBuffer vertexBuffer = null;
 
   public PreviewRenderer(Context context, GLSurfaceView glView)
   {
     this.context = context;
     this.glView = glView;
-    ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(this.texCoords.length * Float.BYTES);
-    texCoordByteBuffer.order(ByteOrder.nativeOrder());
-    this.texCoordFloatBuffer = texCoordByteBuffer.asFloatBuffer();
-    ((Buffer) this.texCoordFloatBuffer.put(this.texCoords)).position(0);
+    rebuildTexCoordBuffer();
+    rebuildVertexBuffer();
+  }
+
+  public synchronized void setOrientation(int orientation)
+  {
+    float[] coords;
+    switch (orientation) {
+    case ORIENTATION_NORMAL:
+      coords = texCoordsNormal;
+      break;
+    case ORIENTATION_ROT90:
+      coords = texCoordsRot90;
+      break;
+    case ORIENTATION_ROT180:
+      coords = texCoordsRot180;
+      break;
+    case ORIENTATION_MIRROR:
+      coords = texCoordsMirror;
+      break;
+    default:
+      throw new IllegalArgumentException("Unknown orientation: " + orientation);
+    }
+    this.orientation = orientation;
+    this.texCoords = coords;
+    rebuildTexCoordBuffer();
+    // The orientation may swap the frame's axes, which changes the aspect scale
+    rebuildVertexBuffer();
+    requestRedraw();
+  }
+
+  public synchronized int getOrientation()
+  {
+    return this.orientation;
   }
 
   @Override
@@ -124,9 +165,24 @@
   }
 
   @Override
-  public void onSurfaceChanged(GL10 gl, int width, int height)
+  public synchronized void onSurfaceChanged(GL10 gl, int width, int height)
   {
     GLES20.glViewport(0, 0, width, height);
+    this.surfaceWidth = width;
+    this.surfaceHeight = height;
+    rebuildVertexBuffer();
+  }
+
+  public synchronized void setKeepAspectRatio(boolean keepAspectRatio)
+  {
+    this.keepAspectRatio = keepAspectRatio;
+    rebuildVertexBuffer();
+    requestRedraw();
+  }
+
+  public synchronized boolean isKeepAspectRatio()
+  {
+    return this.keepAspectRatio;
   }
 
   @Override
@@ -226,7 +282,7 @@
     return body.toString();
   }
 
-  public void setFrameSize(int width, int height)
+  public synchronized void setFrameSize(int width, int height)
   {
     this.frameWidth = width;
     this.frameHeight = height;
@@ -234,25 +290,61 @@
 
     this.yPlaneData = new byte[frameSize];
     this.uvPlaneData = new byte[frameSize / 2];
+    rebuildVertexBuffer();
   }
 
   public void setBitmap(Bitmap bitmap)
   {
   }
 
-  public void setFlipped(boolean flipped)
-  {
-    if (flipped)
-      this.vertexCoords = new float[] { -1.0F, 1.0F, 0.0F, 
-        -1.0F, -1.0F, 0.0F, 
-        1.0F, 1.0F, 0.0F, 
-        1.0F, -1.0F, 0.0F };
-    else {
-      this.vertexCoords = new float[] { -1.0F, -1.0F, 0.0F, 
-        -1.0F, 1.0F, 0.0F, 
-        1.0F, -1.0F, 0.0F, 
-        1.0F, 1.0F, 0.0F };
-    }
+  public synchronized void setFlipped(boolean flipped)
+  {
+    this.flipped = flipped;
+    rebuildVertexBuffer();
+    requestRedraw();
+  }
+
+  private void requestRedraw()
+  {
+    if (this.frameReady && this.glView != null) {
+      this.glView.requestRender();
+    }
+  }
+
+  private void rebuildTexCoordBuffer()
+  {
+    ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(this.texCoords.length * Float.BYTES);
+    texCoordByteBuffer.order(ByteOrder.nativeOrder());
+    this.texCoordFloatBuffer = texCoordByteBuffer.asFloatBuffer();
+    ((Buffer) this.texCoordFloatBuffer.put(this.texCoords)).position(0);
+  }
+
+  private void rebuildVertexBuffer()
+  {
+    float scaleX = 1.0F;
+    float scaleY = 1.0F;
+    if (this.keepAspectRatio && this.frameWidth > 0 && this.frameHeight > 0
+        && this.surfaceWidth > 0 && this.surfaceHeight > 0) {
+      // Vertices 0 and 1 differ only in screen y; if the texture's s coordinate
+      // differs between them, the frame's width runs along the screen's height
+      boolean swapsAxes = this.texCoords[0] != this.texCoords[2];
+      float imageWidth = swapsAxes ? this.frameHeight : this.frameWidth;
+      float imageHeight = swapsAxes ? this.frameWidth : this.frameHeight;
+      float imageAspect = imageWidth / imageHeight;
+      float surfaceAspect = (float) this.surfaceWidth / this.surfaceHeight;
+      if (imageAspect > surfaceAspect) {
+        scaleY = surfaceAspect / imageAspect;
+      } else {
+        scaleX = imageAspect / surfaceAspect;
+      }
+    }
+
+    float top = this.flipped ? -scaleY : scaleY;
+    float bottom = -top;
+    this.vertexCoords = new float[] { -scaleX, bottom, 0.0F,
+      -scaleX, top, 0.0F,
+      scaleX, bottom, 0.0F,
+      scaleX, top, 0.0F };
 
     ByteBuffer vertexByteBuffer = ByteBuffer.allocateDirect(this.vertexCoords.length * Float.BYTES);
     vertexByteBuffer.order(ByteOrder.nativeOrder());
